The product-wise walk-in list gives no lasting sign of which product row was tapped. The tap reaches the listener, but the adapter forgets the row straight away. After a tap the user cannot tell which product they chose. After filtering or a reload, the fragment has no way to ask which product is current.

The adapter should remember the tapped row as the selected product and mark its row so the layout can style it. It should keep that selection across filtering and reloads while the row is still listed, and drop it when the row goes or the list is cleared. The fragment should be able to read, set and clear the selection, through getSelectedItem, setSelectedItem and clearSelection.

Today the adapter binds each DetailedMatrix row by setting the PPL name and the count, and it hides the type text. The click handler does one thing: it passes the captured matrix to listener.onItemClick. Nothing in the adapter records which row was tapped, and the row view gets no state that would set it apart from the others. So the list itself cannot show which product the fragment is now working with. The fragment also cannot get the choice back after it swaps the rows through setFilteredItems or setItems.

I want the adapter to own a single selected row. One option the code suggests is a selected position, since onBindViewHolder already has the position. But the fragment replaces the whole list on every filter and on every response, and a position means nothing once the list changes. Filtering [A, B] down to [B] moves B from index 1 to index 0. I keep the selected DetailedMatrix itself and compare rows with equals. The filtered list is probably built from the same row objects, so the reference survives filtering. If DetailedMatrix is a data class, which seems likely, an equal row from a fresh response also keeps the selection.

For the visual side I use the row view's activated state. It is the standard Android state meant for a persistent selection, and a state-list background on the row layout can style it. I cannot add a colour resource from this class without inventing one, so setActivated is the honest hook. Whether the row layout already has a background that reacts to state_activated still has to be checked. Until it does, the state is set but shows nothing. The bind sets activated to true or false on every call, because recycled views would otherwise carry a stale state into other rows.

The click handler first marks the row as selected and then calls the listener, as it does today. The listener gets the same matrix object as before, so the fragment's callback sees no difference. If the listener goes on to call setItems or clear, the selection has already been updated, and those methods apply their own rules afterwards.

Changing the selection goes through one method, setSelectedItem. It accepts the new row only if items contains it, and otherwise sets the selection to null. It then calls notifyItemChanged for the index of the previous row and for the index of the new one, found with indexOf. That way only two rows rebind instead of the whole list. A small private helper skips null rows and rows that are no longer in the list. clearSelection just passes null. getSelectedItem returns the current row, or null when nothing is selected.

setItems, and through it setFilteredItems, still copies the given list into a fresh ArrayList and calls notifyDataSetChanged. The only new step is that a selected row which is not in the new copy is dropped. clear empties the private copy as before and now also sets the selection to null. Otherwise a cleared list would still report a product that is no longer shown. The caller's list is still never touched. The constructor needs no change, because a new adapter starts with no selection.

Take an example with row A (ppl name "X", count 5) at position 0 and row B ("Y", 3) at position 1. Under the present lines, a tap on B calls onItemClick(B), and both rows look the same afterwards. Under the new lines, the same tap sets B as selected, rebinds position 1 with activated true, and then calls onItemClick(B). getSelectedItem returns B. If the fragment then calls setFilteredItems with [B], B stays selected and is bound at position 0 as activated. If it calls setFilteredItems with [A] instead, the selection becomes null and A is bound as not activated.

There are some edge cases. If the list holds two rows that are equal to each other, both are drawn as activated, because the bind compares with equals. The notification after a change reaches only the first index that indexOf finds, and the full rebind after setItems corrects the rest. Calling setSelectedItem with a row that is not listed is treated as clearing the selection, so the adapter never reports a product it does not show. Selecting the row that is already selected notifies the same index twice, which costs nothing visible.

The header comment says what each bind does and that clear empties only the copy. Both statements become incomplete, so I update it to mention the activated state, the kept selection and that clear drops it. Every call the fragment makes today still compiles and behaves the same. It passes a list to the constructor, calls clear, setFilteredItems and setItems, and implements OnItemClickListener. Those signatures stay as they are, and the new methods are optional for callers.

A test should cover four things. A click selects the row and still passes that row to the listener. Filtering keeps the selection when the row remains and drops it when the row is filtered out. clear and clearSelection both leave getSelectedItem at null. Binding a recycled holder for an unselected position resets activated to false.

@@ -2,7 +2,9 @@
  * Works on a private copy of the DetailedMatrix rows. The constructor and setItems each copy the
  * list they get, and clear empties only that copy. So the caller's list never changes here, and
  * later edits to it do not reach the adapter. Each bind fills in the name and count, hides the
- * type text and wires the tap to the row bound there.
+ * type text, marks the row activated when it is the selected one and wires the tap to the row
+ * bound there. A tap selects its row before the listener is called. The selection is kept across
+ * setItems and setFilteredItems while an equal row is still listed, and clear drops it.
  */
 package unnamed;
 
@@ -29,6 +31,8 @@
     public final Context context;
     public List<DetailedMatrix> items;
     public final OnItemClickListener listener;
+    // The row last tapped or set by the fragment; null when nothing is selected.
+    private DetailedMatrix selectedItem;
 
     public MatrixAdapter(Context context, List<DetailedMatrix> items, OnItemClickListener listener) {
         this.context = context;
@@ -53,7 +57,12 @@
         // String.valueOf makes the count text, so setText receives a string rather than a number
         // it would treat as a resource id.
         holder.totalView.setText(String.valueOf(matrix.getCount()));
-        holder.itemView.setOnClickListener(view -> listener.onItemClick(matrix));
+        // Set on every bind so a recycled view does not keep another row's state.
+        holder.itemView.setActivated(matrix.equals(selectedItem));
+        holder.itemView.setOnClickListener(view -> {
+            setSelectedItem(matrix);
+            listener.onItemClick(matrix);
+        });
     }
 
     @Override
@@ -63,6 +72,9 @@
 
     public void setItems(List<DetailedMatrix> list) {
         items = new ArrayList<>(list);
+        if (selectedItem != null && !items.contains(selectedItem)) {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -72,7 +84,34 @@
 
     public void clear() {
         items.clear();
+        selectedItem = null;
         notifyDataSetChanged();
+    }
+
+    public DetailedMatrix getSelectedItem() {
+        return selectedItem;
+    }
+
+    // A row that is not in the list clears the selection instead.
+    public void setSelectedItem(DetailedMatrix item) {
+        DetailedMatrix previous = selectedItem;
+        selectedItem = item != null && items.contains(item) ? item : null;
+        notifyRowChanged(previous);
+        notifyRowChanged(selectedItem);
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    private void notifyRowChanged(DetailedMatrix item) {
+        if (item == null) {
+            return;
+        }
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     public interface OnItemClickListener {
